A border value holds a line style, a width and a color, and nothing else. Word borders also have a distance to the text and an optional shadow, and there is no way to keep either, so both are lost as soon as a border is created. Let callers create a border with a space in points and a shadow, and read both back. Both should count in comparison and show in the text form when set. A negative space means none, style 0 still gives the shared empty border, and borders created the present way must behave exactly as before.

The class describes a border by three things, which its own comment lists: a style, a width and a color. A paragraph or cell border in a word processing document has two more properties that affect how it looks, namely how far it stands from the text and whether it casts a shadow. There is no field for either, so whatever a caller knows about them has nowhere to go. That is a gap in the job of this class, not in its callers, and it has to be closed here before any reader of a document can make use of it.

The way in for callers is the static `create` with three arguments. It returns `SINGLE` for style 1 and builds a new object in the default branch, and the class comment says that style 0 is shared as well. The callers I know of, `SprmDecoder`, `SprmProcessor` and `BorderElement`, all go through this method, and `SprmDecoder` also compares a border with `BorderValue.NONE` by identity. So the three-argument form has to keep its signature and its results, including which objects it shares.

I therefore add a second `create` that takes the space and the shadow after the color. The other option would be setters on the existing object, but that does not suit this class: `NONE` and `SINGLE` are shared, and a setter called on one of them would change the border for everyone who holds it. Passing the values at creation keeps the objects as fixed as they are today from the outside.

The shared instances need some thought. Style 0 stands for no border, so a space or a shadow on it means nothing, and the new method hands it to the old one, which keeps the identity check against `NONE` valid. Style 1 is different. If the new method also returned `SINGLE` there, the commonest border of all could never carry a space, and the new arguments would be silently ignored for it. So style 1 with a space or a shadow gets its own object, with the width and color it was given.

That leaves one asymmetry which I accept on purpose. A style 1 border with neither a space nor a shadow still comes back as `SINGLE`, and the width and color passed for it are dropped, exactly as the three-argument method does. Making that case keep its width would be a change to present behaviour in disguise, and two calls that mean the same plain border would give different results. The class comment should state the rule, because it currently says without condition that styles 0 and 1 map to shared instances.

Take the values style 5, width 8 and no color. Today `create(5, 8, null)` yields an object whose text is `Border(5, 8, )`, and a space of 4 with a shadow cannot be expressed at all. With the new method, `create(5, 8, null, 4, true)` yields an object whose `getSpace` returns 4 and whose `isShadow` returns true, and its text is `Border(5, 8, , space 4, shadow)`. The three-argument call still gives `Border(5, 8, )`.

Now style 1 with width 8, no color and a space of 4. The present method returns `SINGLE` whatever width comes in. The new one builds a separate object that prints as `Border(1, 8, , space 4)`. With a space of 0 and no shadow, the same style goes through the old method and comes back as `SINGLE`, so nobody who merely switches to the longer form loses the sharing.

The protected constructor accepts a style from 0 to 26 and otherwise leaves every default in place, discarding the width and color. The space and the shadow belong under the same condition: a border whose style is rejected should not end up with a shadow around nothing. I keep the three-argument constructor, since a subclass may call it, and let it delegate to a longer one with 0 and false. The check then stands in one place, and the comment above it has to mention the two further values that are discarded.

A negative space has no sensible meaning as a distance, and the class does not throw for a bad style, so I do not throw here either. The constructor stores 0 instead. In the new `create`, a space of 0 or less without a shadow counts as a plain border, while a space of -3 with a shadow gives a shadowed border whose space is 0. I set no upper limit, because the right one depends on the source of the value and is better left to the code that reads it.

`equalTo` has to take both values into account. It compares the style, the width and the color, and if it stopped there, a shadowed border would count as equal to the same border without a shadow, and code that skips unchanged properties would probably drop the difference. For two borders made the old way both new fields are at their defaults, so the comparison gives the same answer as before. The text form follows the same idea: the additions appear only when set, so existing texts do not change, not even the odd trailing comma when there is no color.

The class declares a fixed `serialVersionUID`, so values may well be serialized somewhere. Leaving that number alone is right: new fields are a compatible change for Java serialization, and an object written earlier is read back with 0 and false, which is precisely a border without a space or a shadow. That is also why false and 0 are the natural defaults, rather than some marker for an unknown value.

A test should pin down that style 0 with any space or shadow returns the same object as `NONE`, that style 1 returns `SINGLE` only when plain, that -3 is stored as 0, and that style 27 leaves the space at 0 and the shadow off. It should also check that borders differing only in space or only in shadow are not equal. One follow-up remains outside this class: `SprmProcessor` passes the style and width of an existing border back into `create`, so it should be checked whether that place ought to hand on the new values once some reader sets them.

@@ -5,7 +5,9 @@
  */
 public class BorderValue extends Property {
     /**
-     * Border property with a style, a width and a color. Styles 0 and 1 map to shared instances.
+     * Border property with a style, a width, a color, a space to the text and a shadow. Style 0
+     * always maps to a shared instance, style 1 only when the border has neither a space nor a
+     * shadow.
      */
     private static final long serialVersionUID = 464651082183755440L;
 
@@ -20,12 +22,18 @@
     /** Color for the line. */
     protected ColorValue color;
 
+    /** Space between the border and the text, in points. */
+    protected int space = 0;
+
+    /** Whether the border has a shadow. */
+    protected boolean shadow = false;
+
     public static final BorderValue NONE = new BorderValue();
 
     public static final BorderValue SINGLE = new BorderValue(1);
 
     /**
-     * The defaults are style 0, width 4 and no color.
+     * The defaults are style 0, width 4, no color, no space and no shadow.
      */
     private BorderValue() {
     }
@@ -43,13 +51,30 @@
      */
     protected BorderValue(final int lineStyle, final int lineWidth,
             final ColorValue color) {
+        this(lineStyle, lineWidth, color, 0, false);
+    }
+
+    /**
+     * Creates a new instance of <code>BorderValue</code> with a space and a shadow.
+     * 
+     * @param lineStyle
+     * @param lineWidth
+     * @param color
+     * @param space
+     *            the distance to the text in points, a negative one counts as 0
+     * @param shadow
+     */
+    protected BorderValue(final int lineStyle, final int lineWidth,
+            final ColorValue color, final int space, final boolean shadow) {
         super();
-        // A style outside 0 to 26 keeps all the defaults, so the given width and color are
-        // discarded.
+        // A style outside 0 to 26 keeps all the defaults, so the given width, color, space and
+        // shadow are discarded.
         if (lineStyle >= 0 && lineStyle <= 26) {
             this.lineStyle = lineStyle;
             this.lineWidth = lineWidth;
             this.color = color;
+            this.space = Math.max(space, 0);
+            this.shadow = shadow;
         }
     }
 
@@ -74,6 +99,27 @@
         }
     }
 
+    /**
+     * Returns a <code>BorderValue</code> for the given values, with a space to the text and a
+     * shadow.
+     * 
+     * @param style
+     * @param width
+     * @param color
+     * @param space
+     *            the distance to the text in points, a negative one counts as 0
+     * @param shadow
+     */
+    public static BorderValue create(final int style, final int width,
+            final ColorValue color, final int space, final boolean shadow) {
+        // Style 0 is no border at all, so a space or a shadow means nothing for it. A border
+        // with neither of them is a plain one and may be shared.
+        if (style == 0 || (space <= 0 && !shadow)) {
+            return create(style, width, color);
+        }
+        return new BorderValue(style, width, color, space, shadow);
+    }
+
     /** Getter for property lineStyle. */
     public int getLineStyle() {
         return lineStyle;
@@ -85,7 +131,9 @@
             return lineStyle == ((BorderValue) object).lineStyle
                     && lineWidth == ((BorderValue) object).lineWidth
                     && (color == null ? ((BorderValue) object).color == null
-                            : color.equalTo(((BorderValue) object).color));
+                            : color.equalTo(((BorderValue) object).color))
+                    && space == ((BorderValue) object).space
+                    && shadow == ((BorderValue) object).shadow;
         }
         return false;
     }
@@ -100,13 +148,26 @@
         return lineWidth;
     }
 
+    /** Getter for property space. */
+    public int getSpace() {
+        return space;
+    }
+
+    /** Getter for property shadow. */
+    public boolean isShadow() {
+        return shadow;
+    }
+
     @Override
     public String toString() {
+        // The space and the shadow are only named when they are set.
+        final String extras = (space > 0 ? ", space " + space : "")
+                + (shadow ? ", shadow" : "");
         if (color != null) {
             return "Border(" + lineStyle + ", " + lineWidth + ", "
-                    + color.toString() + ")";
+                    + color.toString() + extras + ")";
         } else {
-            return "Border(" + lineStyle + ", " + lineWidth + ", " + ")";
+            return "Border(" + lineStyle + ", " + lineWidth + ", " + extras + ")";
         }
     }
 }
